Every time the word-collection screen gets fresh data, all of its cards are redrawn, even when only one word's count has gone up or nothing has changed. The user cannot see which card is new, and the whole grid is rebuilt for nothing. On new data, only cards whose word or count differs should be redrawn, and cards that appear, disappear or change place should do so individually, with the list's usual animations. Tapping a card must still report the bean from the latest data, including for cards that were not redrawn.

Today setNewData does two things: it points mList at whatever list it receives, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind every visible card again. The comment above it says as much: it replaces the list reference and redraws every row.

This matters because of how the method is used. The activity is a refresh listener and hands over wordsActivityBean.getTextCollectedVOS(), so the same small set of words probably arrives again and again, with one count a little higher or with no difference at all. The interesting event on this screen is a word going from not collected to collected, and a blanket redraw hides exactly that, because the card that changed is treated like all the others.

Take an example. The adapter holds A with count 0 and B with count 2, and a refresh brings A with count 1 and B with count 2. Under the present lines both cards are invalidated and bound again. Under the new lines the comparison reports a single changed item at position 0, so A is bound again and turns into a collected card, while B is left alone. If the refresh brings A with 0 and B with 2 once more in new beans, nothing is reported and nothing is bound.

I want the adapter to work out the difference itself, and DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already imports. The alternative is a handwritten loop that compares the two lists position by position and calls notifyItemChanged. That is fine while the lists have the same length and order, but it needs extra bookkeeping as soon as a word is added, dropped or moved. ListAdapter would also do it, but it means changing the superclass and computing on a background thread, which is too much machinery for a handful of cards. Running calculateDiff directly inside setNewData keeps the method synchronous, as it is now.

The comparison needs a notion of identity and a notion of sameness. The word is the identity: two entries with equal getWordData are the same card. The count decides whether that card needs redrawing, since the bind styles a card by its count. Both go through Objects.equals, which copes with a missing word and compares the counts by value whatever numeric type the getter returns. If a phrase contains the same word twice, DiffUtil can pair either entry with either card, and that is harmless, because a pair with different counts is still redrawn.

There is one trap in comparing beans: if a caller changes a bean in place and passes it again, the old and the new entry are the same object and always look equal, so the card would keep its old look. Today's full redraw covers that case. I keep it covered by treating an identical bean instance as changed, which costs one rebind and never shows a stale count. The activity probably gets newly parsed beans on each refresh, so this branch should rarely run.

The list itself has a similar trap. The change notifications are only valid if the old size matches what RecyclerView last heard about. If the adapter kept the caller's list and the caller grew it before passing it in again, old and new would be one list, no insertion would be reported, and RecyclerView would find an item count it was never told about. So setNewData takes its own copy and compares copy with copy. The other side of this is that a later change to the caller's list no longer reaches the adapter until setNewData is called again.

The order inside setNewData matters too. The comparison has to run while mList still holds the old entries, and mList has to hold the new ones before dispatchUpdatesTo runs, because the notifications describe the new state. A null list was never acceptable, as the comment already says; with the copy it fails straight away in setNewData, and not later when the item count is read. I keep the requirement in the comment.

Taps are the part that would break quietly if I left them alone. The present click listener is created at bind time and captures the bean of that bind. That is correct only because every refresh binds every visible card. Once B in the example is no longer rebound, a tap on it would hand over the bean from the previous response. Its word and count would match, but any other field it carries could be out of date, and the activity receives that very object in onWordItemClick.

So the click listener moves to onCreateViewHolder and looks the bean up when the tap happens, using getAdapterPosition on the holder and reading mList at that position. In the example, a tap on B after the refresh then gives the new B at position 1. The WordsItemClickListener field is still read at tap time, so setting it after the cards exist keeps working. While a removed card is fading out its position is NO_POSITION, and such a tap is ignored, since there is no current bean to report for it.

There is a visible side effect to accept. With individual notifications the default item animator comes into play: a changed card cross-fades, new cards fade in, including on the first load, and moved cards slide. I think this is what the screen wants, as it draws the eye to the word that was just collected. Anyone who dislikes it can change the animator on the RecyclerView without touching the adapter.

A test should register an adapter data observer and pin down the notifications: one changed item at position 0 for the example above, none for an equal list of new beans, and a change for a bean altered in place and passed again. It should also add an entry to a list that was already handed over, pass it again and expect one insertion. A last case should refresh with equal words and counts, tap an untouched card and check that the listener gets the instance from the newer list. The header comment has to describe the new behaviour as well, because it currently promises a redraw of the whole list.

@@ -1,7 +1,8 @@
 /*
- * Shows the collected-word cards of a word-collection activity. setNewData swaps in the list and
- * redraws it. Each bind styles a card as collected or not collected by its word count. A tap on
- * any card passes its bean to the WordsItemClickListener, if one is set.
+ * Shows the collected-word cards of a word-collection activity. setNewData swaps in a copy of the
+ * list and redraws only the cards whose word or count differs. Each bind styles a card as collected
+ * or not collected by its word count. A tap on any card passes its bean from the latest list to the
+ * WordsItemClickListener, if one is set.
  */
 package cn.gardarel.refuel.ui.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gardarel.refuel.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 集字adapter
@@ -38,10 +41,12 @@
 
 
     public void setNewData(List<WordsActivityBean.TextCollectedVOSBean> list) {
-        // Replaces the list reference and redraws every row. The list must be non-null, because
-        // getItemCount calls size on it.
-        this.mList = list;
-        notifyDataSetChanged();
+        // Works on a copy, so that mList always matches the rows RecyclerView was last told about,
+        // even if the caller changes its own list later. The list must be non-null.
+        List<WordsActivityBean.TextCollectedVOSBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordsDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +54,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setwords, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener field and the bean are both read at tap time, because a refresh does not
+        // bind unchanged cards again. A card that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onWordItemClick(mList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,17 +86,6 @@
             holder.tvSetWordsName.setTextColor(mContext.getResources().getColor(R.color.cA2594D));
 
         }
-
-        // The listener field is read at tap time, so a listener set after binding still works. The
-        // tap reports the bean captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onWordItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +93,45 @@
         return mList.size();
     }
 
+
+    /**
+     * Matches cards by their word. A matched card is redrawn when its count differs.
+     */
+    private static class WordsDiffCallback extends DiffUtil.Callback {
+        private final List<WordsActivityBean.TextCollectedVOSBean> oldList;
+        private final List<WordsActivityBean.TextCollectedVOSBean> newList;
+
+        WordsDiffCallback(List<WordsActivityBean.TextCollectedVOSBean> oldList,
+                          List<WordsActivityBean.TextCollectedVOSBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getWordData(),
+                    newList.get(newPosition).getWordData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WordsActivityBean.TextCollectedVOSBean oldBean = oldList.get(oldPosition);
+            WordsActivityBean.TextCollectedVOSBean newBean = newList.get(newPosition);
+            // The same instance may have been changed in place, so it always counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getWordNumber(), newBean.getWordNumber());
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSetWordsName;
